The floating preview is always sized as a fixed fraction of the remote screen and takes no account of the local one. A large tablet shared to a narrow phone therefore gives a preview that covers most of the phone's width. Keep the preview within half of the local screen's width and height with its proportions intact, including after the device is folded or unfolded. Previews that already fit keep today's size.

Both places that size the preview, `previewChangeListener` and `createPreviewWindow`, multiply the remote width and height by 0.225 and pass the result to `setPreviewSize`. Nothing in that calculation refers to the screen the preview is drawn on. The factor works when both devices are of similar size, but it breaks down when the sharing device has many more pixels than the viewing one. The fold observer has a related gap: it refreshes the screen size and lays the preview out again, but it never calls `setPreviewSize`. A size chosen for the unfolded screen is therefore not recalculated there.

I want to keep 0.225 as the normal scale and lower it only when the result would exceed half of the local width or height. Taking the smallest of three scales does this: 0.225, half the local width divided by the remote width, and half the local height divided by the remote height. Because one scale applies to both sides, the picture keeps its proportions apart from integer truncation. Clamping width and height separately would be simpler, but it would distort the window. Lowering the constant would shrink every preview, including those that fit today. The calculation belongs in one private function, because the two sizing places must agree and the fold observer now needs the same rule.

Take a 2560 by 1600 remote screen viewed on a 720 by 1600 phone. The present lines give 576 by 360, which is 80 percent of the phone's width. Under the new rule the width limit is 360 / 2560, or 0.140625, so the preview becomes 360 by 225. For a 1080 by 2400 remote on a local screen of the same size, both limits come to 0.5, so 0.225 still wins and the result stays 243 by 540.

The fold observer needs the remote size, not the scaled one, so I remember the last width and height that were applied. I prefer this to reading `CurrentState.previewWidth` there, since I would have to check that it is already filled in when the preview has only been created and no size change has arrived. An attached preview has probably always come through `createPreviewWindow`, so the remembered values are set by then. The new size has to be applied before `updateFloatPreviewLayout`, which is the order the size listener already uses. If the remote size is zero, the floating-point division gives infinity, 0.225 is chosen and the result is zero, as it is now.

The local size comes from the display metrics of `appContext`. It still has to be checked on a foldable that these metrics are up to date after the observer's 200 ms delay. Rotating the local screen does not trigger a recalculation by itself; the limit is evaluated at creation, on a remote size change and on a fold change. A test should pin down the two examples above, a case where the height is the tighter limit, and a fold from a wide screen to a narrow one and back, which should restore the larger size.

@@ -518,20 +518,45 @@
         }
     }
 
-    /**
-     * Runs on the main thread and scales the reported size by 0.225. For example, 1080 by 2400
-     * becomes 243 by 540. The layout is updated after 100 ms, and the main thread is not held
-     * during the wait.
+    // Normal scale from the remote screen size to the preview window size.
+    private const val PREVIEW_SCALE = 0.225f
+
+    // Largest part of the local screen width and height that the preview window may take.
+    private const val PREVIEW_MAX_SCREEN_PART = 0.5f
+
+    // Unscaled remote size applied last, kept so that a fold change can scale it again.
+    private var remoteWidth = 0
+
+    private var remoteHeight = 0
+
+    /**
+     * Scales the remote size by PREVIEW_SCALE, or by less if the preview would otherwise exceed
+     * PREVIEW_MAX_SCREEN_PART of the local screen. Both sides use the same scale, so the
+     * proportions are kept.
+     */
+    private fun applyPreviewSize(width: Int, height: Int) {
+        remoteWidth = width
+        remoteHeight = height
+        val metrics = appContext.resources.displayMetrics
+        val scale = minOf(
+            PREVIEW_SCALE,
+            metrics.widthPixels * PREVIEW_MAX_SCREEN_PART / width,
+            metrics.heightPixels * PREVIEW_MAX_SCREEN_PART / height
+        )
+        previewView?.setPreviewSize((width * scale).toInt(), (height * scale).toInt())
+    }
+
+    /**
+     * Runs on the main thread and applies the reported size through applyPreviewSize. For example,
+     * 1080 by 2400 becomes 243 by 540 on a local screen of the same size. The layout is updated
+     * after 100 ms, and the main thread is not held during the wait.
      */
     private val previewChangeListener = object : ChangeListener<Int> {
         override fun accept(value: Int) {
             LogUtils.logDebugMessage(TAG,
                 "onPreviewChangeListener " + "${CurrentState.previewWidth} ${CurrentState.previewHeight}")
             GlobalScope.launch(Dispatchers.Main) {
-                previewView?.setPreviewSize(
-                    (CurrentState.previewWidth * 0.225f).toInt(),
-                    (CurrentState.previewHeight * 0.225f).toInt()
-                )
+                applyPreviewSize(CurrentState.previewWidth, CurrentState.previewHeight)
                 withContext(Dispatchers.IO) {
                     delay(100)
                 }
@@ -554,6 +579,8 @@
                     LogUtils.logDebugMessage(TAG, "FoldStateChanged update previewWindow position")
                     withContext(Dispatchers.Main) {
                         previewView?.removeCallback()
+                        // The size limit depends on the local screen, so it is worked out again.
+                        applyPreviewSize(remoteWidth, remoteHeight)
                         previewView?.updateFloatPreviewLayout()
                     }
                 }
@@ -908,12 +935,9 @@
         // Inflated without a parent, because the view is added as its own overlay window.
         previewView = LayoutInflater.from(context).inflate(Layouts.floatPreviewWindow, null) as FloatPreviewView
         previewView?.run {
-            // The same 0.225 scale as previewChangeListener is used, so 720 by 1600 gives 162 by
-            // 360.
-            setPreviewSize(
-                (width * 0.225f).toInt(),
-                (height * 0.225f).toInt()
-            )
+            // The same scaling as in previewChangeListener is used, so 720 by 1600 gives 162 by
+            // 360 unless the local screen is too small for that.
+            applyPreviewSize(width, height)
             addToWindow(true)
             // The view starts hidden. It stays hidden if any app activity is resumed, and is shown
             // otherwise.
